The course-list replay object spells out its whole nineteen-argument call to CourseScreens.CourseListScreen twice, once per switch branch, even though both branches are identical and the variant makes no difference. The onSelect field comment already warns that callbacks must stay in declaration order, and with two copies a reordering or a new callback has to be made twice, where the copies can quietly drift. I want a single place that performs the call and checks the second argument, with the fixed mask named once. Behaviour, failures and the public fields and constructor must stay exactly as they are.

Today `i` reads `this.variant` into a local, casts the composer, and then switches. Case 0 and the default case each cast `changedArg` to `Integer`, call `getClass()` on it only to force the type check, and then make the same call to `CourseScreens.CourseListScreen`. Each call passes sixteen captured values, the fixed `ff.v_2.p`, the composer and `q0.w.G(197121)`. The header comment already says the variant does not change the output, and the two branches confirm it character for character.

The weakness is not a bug in today's output but fragility in the one job this class has, which is to feed CourseListScreen its arguments in the right order. The comment on `onSelect` asks whoever edits the constructor to keep each callback mapped to its field. The call that consumes those fields exists twice, though, so any change to that mapping must be repeated exactly in a second spot. A slip there would only show up for objects whose variant takes the branch that was missed. The literal 197121 also appears twice with no name, so nothing ties the two copies of the mask together.

My plan is to keep the public surface untouched and restructure only the body. The seventeen public final fields, their names and the eighteen-argument constructor stay as they are. The one known caller builds this object from CourseScreens with that constructor, so it must compile and behave the same. `i` becomes three steps: cast the composer, check the second argument through a small static helper, and call a private method that holds the single CourseListScreen call. The mask becomes a private static constant, passed through `q0.w.G` as before.

Another option is to keep the switch and have both branches call the shared helper. That still leaves a switch whose branches are the same, and the next reader would go looking for a difference that does not exist. Dropping the switch states plainly that the variant does not select anything. The `variant` field stays public and is still assigned in the constructor, so anything that reads it is unaffected. I also considered folding the `changed` constructor argument into the mask. That would change what CourseListScreen receives for every existing caller, and this task does not ask for that, so the constructor comment keeps saying the argument is dropped and now refers to the named constant.

The order of failures needs care. Today the composer cast comes before the switch, so a non-composer first argument throws `ClassCastException` before the second argument is touched. After that, a null `changedArg` throws `NullPointerException` from `getClass()`, and a non-Integer one throws `ClassCastException`. The new `i` keeps that sequence: the composer cast is still its first statement, the helper does the identical `((Integer) changedArg).getClass()`, and only then does the render call run. The comment about the composer cast no longer makes sense in terms of variants and cases, so I reword it. The "in each case" comment moves onto the helper, since there are no cases any more.

Some examples. With variant 0 and `i(composer, 0)`, the present lines take case 0 and call CourseListScreen with `q0.w.G(197121)`. The new lines call `renderCourseList`, which passes `q0.w.G(COURSE_LIST_MASK)`, where the constant is 197121, so the arguments are the same. With variant 3 and the same inputs, the present lines take the default branch and make the same call, and the new lines make the one call they always make. With `i(composer, null)` both versions throw `NullPointerException` before any rendering, and with `i("x", 0)` both throw `ClassCastException` on the composer cast. Both versions return `ef.Unit.INSTANCE`.

Inside the single call, the argument order must match the present branches exactly. That means modifier, enabled, uiState, visible, selection, items, then the four `sf.c_2.of` callbacks, the three `sf.a_2.of` callbacks, the two remaining `sf.c_2.of` callbacks, `ff.v_2.p`, `sf.a_2.of(this.onClose)`, the composer and the mask. I split the call over a few lines grouped that way so a misplaced callback is easier to spot. The new method's comment records that `ff.v_2.p` sits between `onFilterChange` and `onClose`, because that is the one spot where field order and argument order differ.

The header comment and the `onSelect` field comment also need updating. The header now says every variant goes through one call and names the constant instead of the literal. The field comment points at the single call site instead of asking the editor to keep two places in step.

A test should build the object twice, with variant 0 and with some other value, and check that `i` makes the same CourseListScreen call with the same callback order and the same mask value. It should also check that a null or String second argument, and a non-composer first argument, still fail with the same exception types as now.

@@ -1,7 +1,7 @@
 /*
  * Function object that replays CourseScreens.CourseListScreen with the fifteen values captured at
- * construction, plus ff.v_2.p and the fixed mask from q0.w.G(197121). Both variants make the same
- * call, so the variant does not change the output.
+ * construction, plus ff.v_2.p and the fixed mask from q0.w.G(COURSE_LIST_MASK). Every variant goes
+ * through the same single call, so the variant does not change the output.
  */
 package app.ui;
 
@@ -9,6 +9,12 @@
 import java.util.Set;
 
 public final class SettingsContent implements sf.e_2 {
+    /**
+     * Fixed mask passed through q0.w.G on every call; the constructor's changed argument does not
+     * alter it.
+     */
+    private static final int COURSE_LIST_MASK = 197121;
+
     public final int variant;
     public final c1.r_2 modifier;
     public final boolean enabled;
@@ -17,8 +23,9 @@
     public final Set selection;
     public final List items;
     /**
-     * onSelect through onFilterChange reach CourseListScreen in declaration order. When editing
-     * the constructor, keep each callback mapped to its field.
+     * onSelect through onFilterChange reach CourseListScreen in declaration order through the
+     * single call in renderCourseList. When editing the constructor, keep each callback mapped to
+     * its field.
      */
     public final sf.Function1 onSelect;
     public final sf.Function1 onToggle;
@@ -32,7 +39,8 @@
     public final sf.Function0 onClose;
 
     /**
-     * The changed argument is accepted but not kept, so the call always uses the fixed mask.
+     * The changed argument is accepted but not kept, so the call always uses COURSE_LIST_MASK.
+     * The variant is kept but does not select a different call.
      */
     public SettingsContent(c1.r_2 modifier, boolean enabled, CoursesPageUiState uiState, boolean visible, Set selection, List items, sf.Function1 onSelect, sf.Function1 onToggle, sf.Function1 onOpen, sf.Function1 onRemove, sf.Function0 onRefresh, sf.Function0 onBack, sf.Function0 onRetry, sf.Function1 onQueryChange, sf.Function1 onFilterChange, sf.Function0 onClose, int changed, int variant) {
         this.variant = variant;
@@ -56,22 +64,33 @@
 
     @Override // sf.Function2
     public final Object i(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        // The composer is cast before the switch, so a non-composer argument fails for every
-        // variant.
+        // The composer is cast first, so a non-composer argument fails for every variant before
+        // the second argument is looked at.
         q0.p_2 composer = (q0.p_2) composerArg;
-        // In each case the second argument is cast to Integer only to check its type, then
-        // ignored.
-        switch (i) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                CourseScreens.CourseListScreen(this.modifier, this.enabled, this.uiState, this.visible, this.selection, this.items, sf.c_2.of(this.onSelect), sf.c_2.of(this.onToggle), sf.c_2.of(this.onOpen), sf.c_2.of(this.onRemove), sf.a_2.of(this.onRefresh), sf.a_2.of(this.onBack), sf.a_2.of(this.onRetry), sf.c_2.of(this.onQueryChange), sf.c_2.of(this.onFilterChange), ff.v_2.p, sf.a_2.of(this.onClose), composer, q0.w.G(197121));
-                break;
-            default:
-                ((Integer) changedArg).getClass();
-                CourseScreens.CourseListScreen(this.modifier, this.enabled, this.uiState, this.visible, this.selection, this.items, sf.c_2.of(this.onSelect), sf.c_2.of(this.onToggle), sf.c_2.of(this.onOpen), sf.c_2.of(this.onRemove), sf.a_2.of(this.onRefresh), sf.a_2.of(this.onBack), sf.a_2.of(this.onRetry), sf.c_2.of(this.onQueryChange), sf.c_2.of(this.onFilterChange), ff.v_2.p, sf.a_2.of(this.onClose), composer, q0.w.G(197121));
-                break;
-        }
+        requireChanged(changedArg);
+        renderCourseList(composer);
         return ef.Unit.INSTANCE;
     }
+
+    /**
+     * The second argument is cast to Integer only to check its type, then ignored. A null or
+     * non-Integer value fails here before anything is rendered.
+     */
+    private static void requireChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+    }
+
+    /**
+     * Single call site for CourseListScreen shared by every variant. Callbacks are passed in the
+     * order their fields are declared, with ff.v_2.p between onFilterChange and onClose.
+     */
+    private void renderCourseList(q0.p_2 composer) {
+        CourseScreens.CourseListScreen(
+                this.modifier, this.enabled, this.uiState, this.visible, this.selection, this.items,
+                sf.c_2.of(this.onSelect), sf.c_2.of(this.onToggle), sf.c_2.of(this.onOpen), sf.c_2.of(this.onRemove),
+                sf.a_2.of(this.onRefresh), sf.a_2.of(this.onBack), sf.a_2.of(this.onRetry),
+                sf.c_2.of(this.onQueryChange), sf.c_2.of(this.onFilterChange),
+                ff.v_2.p, sf.a_2.of(this.onClose),
+                composer, q0.w.G(COURSE_LIST_MASK));
+    }
 }
